Transaction flags never reach the hooks that serve calls. The flags argument comes into onTransact and is passed only to the framework's handling of codes above the user range. Neither onTransactCore nor onTransactFallback ever sees it. A subclass therefore cannot tell a one-way call, which no caller waits on, from an ordinary two-way call. It cannot skip filling the reply, or treat fire-and-forget calls differently. Subclasses should be able to receive the flags and ask simply whether a call is one-way. Existing subclasses that implement only the current hooks must keep compiling and behave exactly as before.

Today onTransact receives `flags` alongside the code and the two parcels, but the value goes only to `super.onTransact`. That call happens solely for codes above 16777215. Every route to a subclass calls `onTransactCore(i, parcel, parcel2)` or `onTransactFallback(i, parcel, parcel2)` with three arguments. This holds for the kind 0 branch, the kind 1 and 2 branches, and the default branch, whether the code went through `enforceInterface` or was rejected by the framework first. Once the switch picks a hook, the flags are gone.

That leaves a real gap for a server-side stub. The flags word is where the platform marks a transaction as one-way (`IBinder.FLAG_ONEWAY`). A one-way caller does not block, and nothing it receives depends on the reply parcel. A hook that knows this can skip writing a reply, or choose not to do work whose only purpose is the answer. Right now a subclass has no way to find out. `onTransact` is final, so it cannot intercept the flags itself either.

The fix is to let the hooks optionally receive the flags, without breaking anyone who implements them today. `onTransactCore` is abstract with three parameters, and `onTransactFallback` is a concrete three-parameter method that returns false. Changing either signature would break every existing subclass. So I keep both as they are and add a four-parameter companion next to each, taking the same arguments plus `int flags`. Each companion's default body just calls the three-parameter version and returns its result. `onTransact` then calls the four-parameter versions everywhere, passing its own `flags`. A subclass that overrides only the old methods reaches them through the new defaults, so it sees the same calls with the same arguments in the same order. A subclass that wants the flags overrides the new one.

I considered making the three-parameter `onTransactCore` non-abstract, so a flag-aware kind 0 subclass would not need to implement it. That would remove the compile-time demand that kind 0 subclasses supply a handler. A subclass that forgot both methods would compile and quietly answer false to every call. I prefer to keep it abstract. A flag-aware subclass implements the three-parameter method too, typically by delegating to the four-parameter one with flags 0, or by treating it as unreachable. I say this in the new method's comment so the arrangement is not a surprise.

The new methods declare `throws RemoteException`, like `onTransactFallback` already does. Since `onTransact` itself declares it, nothing in the call chain needs new handling. The three-parameter `onTransactCore` does not declare it, and calling it from a method that does is fine. Overriders of the new core hook gain the freedom to throw it, which matches the fallback hook.

Callers also need a small, obvious way to read the flag rather than repeat a bit test in every subclass. I add a static helper that reports whether a flags value has `IBinder.FLAG_ONEWAY` set. `IBinder` is already imported, so no new import is needed. The helper uses a mask test rather than equality, because other bits may be set on the same transaction.

In the switch, each branch routes to the hook exactly as now. The only difference is that the trailing `flags` argument reaches it. The comparison `i > 16777215`, the call to `super.onTransact`, and the `enforceInterface` call before the hook all stay put. A code inside the range still fails with the same SecurityException on a wrong token, before any hook is reached. Above the range, the framework still answers first, and only codes it rejects fall through to the hook.

Take a concrete case. Kind is 0, code 1, flags `IBinder.FLAG_ONEWAY` (value 1), and the token is correct. Today the interface check passes and `onTransactCore(1, data, reply)` runs, with no trace of the one-way bit. With the change, the check passes and `onTransactCore(1, data, reply, 1)` runs. If the subclass did not override it, that calls `onTransactCore(1, data, reply)`, which is the same call as before, and its result is returned. A subclass that does override it can test the helper with 1 and get true. The same call with flags 0 gives false.

A second case runs through the framework path. Kind is 1, and the code is above 16777215 and unknown to the framework. Today `super.onTransact` returns false and then `onTransactFallback(i, data, reply)` runs, which by default returns false. With the change, `onTransactFallback(i, data, reply, flags)` runs, its default calls the three-parameter method, and the result is still false. A subclass that overrides only the old fallback sees no difference.

The comments have to follow. The file header should say that the flags are passed on. The comment on the abstract `onTransactCore` claims onTransact calls it directly when kind is 0. After the change that call goes through the new method, so I reword it. The example in the `onTransact` comment says a passing code "reaches onTransactCore", which should now mention that the flags go with it. The fallback comment still holds as written, since overriding the three-parameter fallback still serves calls when kind is not 0.

A test should pin down three things. First, a subclass overriding only the old three-parameter hooks gets identical results and arguments for in-range and out-of-range codes, under kind 0 and under kind 1. Second, a subclass overriding the new hooks receives exactly the flags handed to `onTransact`, including 0 and `IBinder.FLAG_ONEWAY`. Third, the helper is true for any value with bit `IBinder.FLAG_ONEWAY` set and false otherwise. It is also worth checking that a wrong interface token on an in-range code still throws before the new hook runs.

@@ -2,7 +2,8 @@
  * Server-side base for a Binder interface. The constructor registers the object as the local
  * implementation of a descriptor, and onTransact routes each incoming call to a subclass hook.
  * Codes up to 16777215 (IBinder.LAST_CALL_TRANSACTION) must carry the matching interface token.
- * Higher codes go to the framework Binder handling first.
+ * Higher codes go to the framework Binder handling first. The transaction flags are handed on to
+ * the hooks as well, so a subclass can tell a one-way call from one whose caller waits for a reply.
  */
 package app.binder;
 
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Called by onTransact only when kind is 0.
+     * Called when kind is 0, through the flag-aware onTransactCore below unless a subclass overrides
+     * that one. Stays abstract so every kind 0 subclass supplies a handler.
      */
     public abstract boolean onTransactCore(int i, Parcel parcel, Parcel parcel2);
+
+    /**
+     * Called by onTransact only when kind is 0, with the flags of the incoming transaction. The
+     * default ignores the flags and calls the three-argument onTransactCore; subclasses that need
+     * to tell one-way calls apart override this instead.
+     */
+    public boolean onTransactCore(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        return onTransactCore(i, parcel, parcel2);
+    }
 
     /**
      * Returning false reports the code as unhandled; subclasses override this to serve calls when
@@ -56,8 +67,23 @@
     }
 
     /**
+     * Called by onTransact when kind is not 0, with the flags of the incoming transaction. The
+     * default ignores the flags and calls the three-argument onTransactFallback.
+     */
+    public boolean onTransactFallback(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        return onTransactFallback(i, parcel, parcel2);
+    }
+
+    /**
+     * True when the flags mark a one-way transaction, whose caller does not wait for the reply.
+     */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Example with kind 0: code 1 passes enforceInterface, which throws SecurityException if the
-     * token differs, and then reaches onTransactCore. A code above the range, such as
+     * token differs, and then reaches onTransactCore together with the flags. A code above the range, such as
      * IBinder.INTERFACE_TRANSACTION, is answered by Binder itself, and only codes Binder rejects
      * reach the hook, with no token check.
      */
@@ -66,39 +92,39 @@
             case 0:
                 if (i > 16777215) {
                     if (!super.onTransact(i, parcel, parcel2, flags)) {
-                        return onTransactCore(i, parcel, parcel2);
+                        return onTransactCore(i, parcel, parcel2, flags);
                     }
                     return true;
                 }
                 parcel.enforceInterface(getInterfaceDescriptor());
-                return onTransactCore(i, parcel, parcel2);
+                return onTransactCore(i, parcel, parcel2, flags);
             case 1:
                 if (i > 16777215) {
                     if (!super.onTransact(i, parcel, parcel2, flags)) {
-                        return onTransactFallback(i, parcel, parcel2);
+                        return onTransactFallback(i, parcel, parcel2, flags);
                     }
                     return true;
                 }
                 parcel.enforceInterface(getInterfaceDescriptor());
-                return onTransactFallback(i, parcel, parcel2);
+                return onTransactFallback(i, parcel, parcel2, flags);
             case 2:
                 if (i > 16777215) {
                     if (!super.onTransact(i, parcel, parcel2, flags)) {
-                        return onTransactFallback(i, parcel, parcel2);
+                        return onTransactFallback(i, parcel, parcel2, flags);
                     }
                     return true;
                 }
                 parcel.enforceInterface(getInterfaceDescriptor());
-                return onTransactFallback(i, parcel, parcel2);
+                return onTransactFallback(i, parcel, parcel2, flags);
             default:
                 if (i > 16777215) {
                     if (!super.onTransact(i, parcel, parcel2, flags)) {
-                        return onTransactFallback(i, parcel, parcel2);
+                        return onTransactFallback(i, parcel, parcel2, flags);
                     }
                     return true;
                 }
                 parcel.enforceInterface(getInterfaceDescriptor());
-                return onTransactFallback(i, parcel, parcel2);
+                return onTransactFallback(i, parcel, parcel2, flags);
         }
     }
 }
